The tests for SSOAccountServiceMobile only exercise one account holding one token of one type. An authenticator that gave out another account's token, a token of the wrong type, or one that has already been invalidated would still pass. The bind check accepts any binder, even one unrelated to the service's authenticator. Please cover these situations, and make sure a result that carries a token does not also ask for the login. These are the mistakes that would sign a viewer in wrongly or strand them with a dead token. Every existing check must stay.

The token test currently walks through a single short story. It creates one Account, adds it without a password or user data, and calls getAuthToken with type "full". It expects no KEY_AUTHTOKEN and an intent for LoginActivity. It then stores "token-1" under "full", asks again, and expects that token with the account's name. Both halves are right, but only one account and one token type ever exist while the test runs.

That is the gap. The account manager keeps tokens by account and by token type, and getAuthToken receives both as arguments. A test with one account and one type cannot tell whether the authenticator uses those arguments. An implementation that returned the first token it found for any account of the right account type would pass every present assertion, and so would one that ignored the requested token type.

A concrete case shows the difference. Suppose the viewer account holds only a token of type "other", and a second account holds a token of type "full". Asking for "full" on behalf of the viewer account must lead to the login, because neither stored token matches both account and type. The present lines never set this up, so a careless lookup that returned either token would go unnoticed. With the new case, such a lookup fails at the assertion that KEY_AUTHTOKEN is null. The same case then asks for the second account and expects its own token back, so an authenticator that simply refused everything would fail too.

The second missing situation is the end of a token's life. When the server rejects a token, a client normally calls invalidateAuthToken with the account type and the token value, then asks again. If the authenticator kept its own copy of the token, it would keep returning the dead one and the user would never reach the login screen. Nothing in the present test removes a token after it has been stored, so I want a case that does exactly that.

With values, that case runs as follows. "token-1" is stored and handed out, then invalidated, and the next request must return no token and the LoginActivity intent. After "token-2" is stored, the request must return "token-2". The last step matters because a cached "no token" answer would be just as wrong as a cached token, and the test should catch both directions.

The bind check in the first test has a similar weakness. It asserts only that onBind returns something for the account-authenticator action. A service that built a second authenticator for binding, or returned an unrelated binder, would satisfy it, although every other assertion in the class goes to mAuthenticator directly. I compare the returned binder with mAuthenticator's iBinder using assertSame. That ties the object under test to the one the system would talk to. AbstractAccountAuthenticator returns the same transport binder on every call, so identity is the right comparison. I keep the assertNotNull as well, since it gives the clearer failure when binding yields nothing.

I also tighten the success path. Today the test reads the token and the account name but does not look at KEY_INTENT in the same bundle. The account manager treats an intent in a result as a request for user interaction, so a bundle with both a token and a login intent would still send the user to the login screen. The helper that checks a handed-out token therefore also asserts that KEY_INTENT is absent. The authenticator probably already behaves this way, because a token and a login request are alternative answers in the framework's contract.

Writing the new cases in the present style would repeat the same long getAuthToken call and the same three lines of bundle unpacking several times. I prefer three small expectations in the class: ask for a "full" token, expect the login, and expect a given token for a given account. Then each case reads as a sequence of account states and answers. The existing token test uses the same helpers, and its checks survive unchanged inside them: the token is null without one, the component is LoginActivity, and the token and name match once it is stored.

The service and the account manager become properties of the test class, next to accountType. Both present tests build the service with the same Robolectric call, so this removes a duplicate as well as serving the new cases. Sharing state between tests is not a concern here, because JUnit creates a new instance of the class for each test method, and the properties are initialised with it. The context property is already initialised in the same way, so the Robolectric environment is ready at that point.

I considered one parameterised test over combinations of account and token type, but rejected it. The cases differ in their sequence of steps, not only in their inputs, and invalidation in particular needs several requests in order. I also leave out an assertion on KEY_ACCOUNT_TYPE in the token result. The framework's contract calls for it, but the present checks say nothing about it, and whether the authenticator fills it in would have to be checked first.

One detail in the account and type case deserves care. The two stored tokens need different values, "token-other-account" and "token-other-type", so that a failure message shows which of the two was wrongly handed out. If both were called "token-1", a failing assertNull would still reveal the bug but not its cause. The other account uses the same account type as the viewer account, because only then does the lookup have to distinguish them by account and not by type.

The header comment has to change too. It says that both tests call mAuthenticator directly, which stops being accurate once there are four tests, and it describes the token rule only for a single account. I describe the binder check there and state that a token counts only for its own account and type, and not after invalidation. Bundle needs an import, since the helpers name it in their signatures, and assertSame needs one as well. Nothing outside this test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Runs SSOAccountServiceMobile's authenticator under SsoTestApplication, whose
  * generatedComponent() returns an object that supplies the authenticator's preference factory and
- * account manager. Both tests call the service's mAuthenticator directly. addAccount must return
+ * account manager. The tests call the service's mAuthenticator directly, and binding the service
+ * must yield the binder of that same authenticator. addAccount must return
  * an intent for LoginActivity that carries the account type and is marked as adding an account.
  * getAuthToken must return the login intent while the account has no token, and the stored token
- * with the account name once one is set.
+ * with the account name once one is set. A token counts only for its own account and token type,
+ * and no longer once it is invalidated.
  */
 package tv.arte.plus7.mobile.service.api.sso
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.codec.CodecCatalog
 import app.playback3.Playable
 import app.settings2.BuildConfigValues
@@ -21,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,12 +80,18 @@
      * The account type the tests pass to the authenticator and expect back in the login intent.
      */
     private val accountType = BuildConfigValues(context).accountType
+    private val accountManager = AccountManager.get(context)
+    /**
+     * Built anew for every test, as JUnit creates one instance of this class per test method.
+     */
+    private val service = Robolectric.buildService(SSOAccountServiceMobile::class.java).create().get()
 
     @Test
     fun addingAnAccountStartsTheLoginScreen() {
-        val service = Robolectric.buildService(SSOAccountServiceMobile::class.java).create().get()
-        // Binding with the account-authenticator action must yield a binder.
-        assertNotNull(service.onBind(Intent("android.accounts.AccountAuthenticator")))
+        // Binding with the account-authenticator action must yield the binder of mAuthenticator.
+        val binder = service.onBind(Intent("android.accounts.AccountAuthenticator"))
+        assertNotNull(binder)
+        assertSame(service.mAuthenticator.iBinder, binder)
 
         // Asks with token type "full" and no features or options; the !! fails the test when the
         // result bundle has no KEY_INTENT.
@@ -95,24 +105,56 @@
 
     @Test
     fun aStoredTokenIsHandedOutAndWithoutOneTheLoginIsAskedFor() {
-        val authenticator = Robolectric.buildService(SSOAccountServiceMobile::class.java).create().get().mAuthenticator
-        val account = Account("viewer@example.org", accountType)
-        val accountManager = AccountManager.get(context)
-        // Added with no password and no user data, so the first getAuthToken call below finds no
-        // token.
-        accountManager.addAccountExplicitly(account, null, null)
-
-        val withoutToken = authenticator.getAuthToken(authenticatorResponse(), account, "full", android.os.Bundle())
-        assertNull(withoutToken.getString(AccountManager.KEY_AUTHTOKEN))
-        assertEquals(
-            LoginActivity::class.java.name,
-            withoutToken.getParcelable<Intent>(AccountManager.KEY_INTENT)!!.component!!.className,
-        )
+        val account = addAccountWithoutToken("viewer@example.org")
+        assertLoginIsAskedFor(requestToken(account))
 
         // Stored under the same token type "full" that the next call asks for.
         accountManager.setAuthToken(account, "full", "token-1")
-        val withToken = authenticator.getAuthToken(authenticatorResponse(), account, "full", android.os.Bundle())
-        assertEquals("token-1", withToken.getString(AccountManager.KEY_AUTHTOKEN))
-        assertEquals(account.name, withToken.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertTokenIsHandedOut("token-1", account, requestToken(account))
+    }
+
+    @Test
+    fun aTokenOfAnotherAccountOrTypeDoesNotReplaceTheLogin() {
+        val account = addAccountWithoutToken("viewer@example.org")
+        val otherAccount = addAccountWithoutToken("other@example.org")
+        accountManager.setAuthToken(otherAccount, "full", "token-other-account")
+        accountManager.setAuthToken(account, "other", "token-other-type")
+
+        assertLoginIsAskedFor(requestToken(account))
+        assertTokenIsHandedOut("token-other-account", otherAccount, requestToken(otherAccount))
+    }
+
+    @Test
+    fun anInvalidatedTokenLeadsBackToTheLoginUntilANewOneIsStored() {
+        val account = addAccountWithoutToken("viewer@example.org")
+        accountManager.setAuthToken(account, "full", "token-1")
+        assertTokenIsHandedOut("token-1", account, requestToken(account))
+
+        accountManager.invalidateAuthToken(accountType, "token-1")
+        assertLoginIsAskedFor(requestToken(account))
+
+        accountManager.setAuthToken(account, "full", "token-2")
+        assertTokenIsHandedOut("token-2", account, requestToken(account))
+    }
+
+    /** Adds the account with no password and no user data, so it starts without a token. */
+    private fun addAccountWithoutToken(name: String): Account =
+        Account(name, accountType).also { accountManager.addAccountExplicitly(it, null, null) }
+
+    /** Asks the authenticator for a token of type "full". */
+    private fun requestToken(account: Account): Bundle =
+        service.mAuthenticator.getAuthToken(authenticatorResponse(), account, "full", Bundle())
+
+    private fun assertLoginIsAskedFor(result: Bundle) {
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN))
+        val intent = result.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+    }
+
+    private fun assertTokenIsHandedOut(token: String, account: Account, result: Bundle) {
+        assertEquals(token, result.getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals(account.name, result.getString(AccountManager.KEY_ACCOUNT_NAME))
+        // An intent beside the token would still send the user to the login.
+        assertNull(result.getParcelable<Intent>(AccountManager.KEY_INTENT))
     }
 }
